The disk capacity figure can be wrong in two ways today. On Linux, Solaris and HP-UX, one null line in the command output stops the whole calculation, and the method returns an empty list instead of a total. On every platform, output that contains no readable size at all, such as an error message or a layout the pipeline did not expect, is reported as a capacity of 0.0 GB. That looks like a real measurement. The total should skip lines that carry no size. A run that yields no size should give the same "no result" answer as a run with no output.

Each of the four platform methods works the same way. It builds a shell pipeline, passes it to execCommand and gets back one list element per output line. It parses every line as a double, adds it to totalSize, divides by kbtogb or mbtogb, rounds to two places and returns a one-element list holding the number as text. If execCommand returns null or an empty list, the method returns null straight away. Every later failure is meant to be absorbed by the outer catch (Exception e), which prints a stack trace and returns whatever alResults holds, and at that point it is still empty.

The first weakness is documented in the Linux loop itself. The inner try only catches NumberFormatException. When an element of the list is null, strTempSize.trim() throws a NullPointerException, which passes that catch and reaches the outer one, so the method returns an empty list. The Solaris and HP-UX loops are the same apart from the comment: they call trim() on the element with no check. AIX is the exception. Its loop already tests strTempSize != null before parsing. So one null line in a list of otherwise good sizes throws away the whole total on three of the four platforms.

The second weakness affects all four methods. If no line parses, totalSize stays 0, the division leaves it at 0, EgUtils.round gives 0.0 and the method returns a list holding "0.0". That can happen when the host prints an error on the captured stream, or when df or bdf output wraps so that field 2 of every line is something other than a number. A caller cannot tell that "0.0" from a host that really has no local disk. The methods already have a way to say "nothing measured": they return null when the command produced nothing. The caller probably handles that null already, since the Tru64 path always returns null and DiskCapacity_cf calls that method the same way as the others. A run that produced lines but no sizes belongs in that same case.

So the fix has two parts. The loops skip a null line instead of dying on it. Each method counts how many lines actually parsed as a number, and returns null when that count is zero, before the division and rounding. The AIX method only needs the count, because its null and blank handling is already in place.

I thought about moving the summing into one shared private helper, since four loops do almost the same thing. The file, though, is written as four self-contained methods that each own their loop. The AIX loop also behaves differently on purpose: it swallows any exception silently, while the others print a stack trace for a NumberFormatException. A shared helper would have to either erase that difference or carry a flag to keep it, and neither serves this fix. So I change each loop in place and keep its own error style. Linux, Solaris and HP-UX still print a stack trace for a line that does not parse. AIX still treats such a line as 0 and says nothing.

For the null guard in the three loops I only test for null and continue. I leave blank lines alone. A blank line already reaches Double.parseDouble as an empty string, throws NumberFormatException, is caught and skipped. That path already works, and changing it would only change what goes to stderr, which nobody asked for. The null check sits just before the try, so the rest of the line handling is untouched.

The counter goes up only after parseDouble returns, inside the try. A line that fails to parse therefore does not count. In the AIX loop it goes up right after the successful parse, before the catch, so a line that falls into catch(Exception ne) is not counted either. A blank or null AIX line never enters the if block, so it is not counted. The early return of null sits after the loop and before totalSize is divided, so no rounding or list building happens for an empty measurement.

Here are two worked examples. Suppose the Linux command yields the lines "1048576", null and "2097152". Today the first line adds 1048576, then trim() on null throws a NullPointerException, the outer catch prints it, and the method returns an empty list. With the change, the null is skipped, totalSize becomes 3145728, and dividing by kbtogb (1048576) gives 3.0, so the method returns a list holding "3.0". Now suppose the HP-UX command yields only the line "bdf: not found". Today parseDouble throws, the stack trace is printed, totalSize stays 0 and the method returns a list holding "0.0". With the change, the same trace is printed, the parsed count is still zero, and the method returns null.

Normal output does not change. When at least one line parses and none is null, the sum, the divisor, the rounding and the one-element list are exactly as before. The calls that expect "3.0" from the HP-UX and Solaris paths still get "3.0". The pipelines in cmdToExec stay as they are, and so do kbtogb, mbtogb and the constructor. No caller passes anything differently.

Several comments have to follow the code. The Linux comment that says a null line ends the whole method with an empty list becomes false and has to go. The Linux comment on the null return should say that null now also means no line held a size. The AIX Javadoc sets its loop against the others by how null, blank and unparsable lines are handled. Its claim that only AIX adds 0 without a stack trace is still true, but it should also say that a run with no parsable size returns null there too. The file header says each line is parsed and summed and that the result is a one-element list. It needs to mention that null and unparsable lines are skipped and that null comes back when nothing parsed.

A test should cover both behaviours on more than one platform. On the Linux or Solaris path, an execCommand result with a null between two valid sizes should give "3.0", not an empty list. On every path, a result made only of non-numeric lines should give null instead of "0.0". On the AIX path, "2048", a blank line and "1024" should still give "3.0". A single valid line should still give its rounded value, so the ordinary case is pinned down as well.

@@ -2,8 +2,9 @@
  * Sums the total local disk capacity of a remote Unix host in gigabytes. Each OS method builds a
  * shell pipeline and runs it through the inherited execCommand, which returns one list element per
  * output line. The cmdToExec field is shared and reassigned on each call. Each line is parsed as a
- * number and summed, then divided by a unit constant and rounded. The result is a one-element list
- * holding the value as a string.
+ * number and summed, then divided by a unit constant and rounded; null lines and lines that do not
+ * parse are skipped. The result is a one-element list holding the value as a string, or null when
+ * not a single line held a size.
  */
 package unnamed;
 
@@ -57,23 +58,31 @@
             cmdToExec = new String("/bin/df -kPl | egrep -v 'Filesystem|swap|tmpfs' | tr -s ' ' ':' | cut -d ':' -f2");
 
             alRcvd = execCommand(cmdToExec);
-            // A null return means the command produced nothing. An empty list means an exception
-            // escaped before the result was added.
-            if (alRcvd == null || alRcvd.size() == 0) return null;
-
-            double totalSize = 0;
-
-            for (int i = 0, size = alRcvd.size(); i < size; i++) {
-                String strTempSize = (String) alRcvd.get(i);
+            // A null return means the command produced nothing, or that none of its lines held a
+            // size. An empty list means an exception escaped before the result was added.
+            if (alRcvd == null || alRcvd.size() == 0) return null;
+
+            double totalSize = 0;
+            int parsedLines = 0;
+
+            for (int i = 0, size = alRcvd.size(); i < size; i++) {
+                String strTempSize = (String) alRcvd.get(i);
+
+                // A null line carries no size; it is skipped like an unparsable one instead of
+                // ending the whole method.
+                if (strTempSize == null) continue;
 
                 try {
-                    // A null line throws NullPointerException here, which this catch does not
-                    // take. It ends the whole method with an empty list.
                     totalSize += Double.parseDouble(strTempSize.trim());
+                    parsedLines++;
                 } catch (NumberFormatException ne) {
                     ne.printStackTrace();
                 }
             }
+
+            // Without a single parsed size there is no capacity to report; 0.0 would read as a
+            // measured value.
+            if (parsedLines == 0) return null;
 
             totalSize /= kbtogb;
             double gb = EgUtils.round(totalSize,2);
@@ -98,19 +107,26 @@
             if (alRcvd == null || alRcvd.size() == 0) return null;
 
             double totalSize = 0;
-
-            for (int i = 0, size = alRcvd.size(); i < size; i++) {
-                String strTempSize = (String) alRcvd.get(i);
-
-                // As in the Linux variant, a line that does not parse is skipped and the sum
-                // continues with the rest.
+            int parsedLines = 0;
+
+            for (int i = 0, size = alRcvd.size(); i < size; i++) {
+                String strTempSize = (String) alRcvd.get(i);
+
+                // As in the Linux variant, a null line or a line that does not parse is skipped
+                // and the sum continues with the rest.
+                if (strTempSize == null) continue;
+
                 try {
                     totalSize += Double.parseDouble(strTempSize.trim());
+                    parsedLines++;
                 } catch (NumberFormatException ne) {
                     ne.printStackTrace();
                 }
             }
 
+            // No parsed size means nothing was measured, not a capacity of 0.0.
+            if (parsedLines == 0) return null;
+
             totalSize /= kbtogb;
             double gb = EgUtils.round(totalSize,2);
             alResults.add(gb+"");
@@ -123,7 +139,7 @@
 
     /**
      * Unlike the other variants, a null, blank or unparsable line adds 0 here instead of printing
-     * a stack trace.
+     * a stack trace. As in the other variants, null is returned when no line holds a parsable size.
      */
     public ArrayList getActualResultsOnAix() {
         ArrayList alRcvd = null;
@@ -137,6 +153,7 @@
             if (alRcvd == null || alRcvd.size() == 0) return null;
 
             double totalSize = 0;
+            int parsedLines = 0;
 
             for (int i = 0, size = alRcvd.size(); i < size; i++) {
                 String strTempSize = (String) alRcvd.get(i);
@@ -145,6 +162,7 @@
                 if (strTempSize != null && strTempSize.trim().length() > 0) {
                     try {
                         tmpSize = Double.parseDouble(strTempSize.trim());
+                        parsedLines++;
                     }catch(Exception ne) {
                         tmpSize = 0.0d;
                     }
@@ -152,6 +170,10 @@
                 totalSize += tmpSize;
             }
 
+            // Without a single parsable size there is nothing to report; 0.0 would read as a
+            // measured capacity.
+            if (parsedLines == 0) return null;
+
             // Sizes are in MB here, so 3072 summed MB gives 3.0 GB.
             totalSize /= mbtogb;
             double gb = EgUtils.round(totalSize,2);
@@ -179,16 +201,21 @@
             if (alRcvd == null || alRcvd.size() == 0) return null;
 
             double totalSize = 0;
-
-            for (int i = 0, size = alRcvd.size(); i < size; i++) {
-                String strTempSize = (String) alRcvd.get(i);
+            int parsedLines = 0;
+
+            for (int i = 0, size = alRcvd.size(); i < size; i++) {
+                String strTempSize = (String) alRcvd.get(i);
+                if (strTempSize == null) continue;
                 try {
                     totalSize += Double.parseDouble(strTempSize.trim());
+                    parsedLines++;
                 } catch (NumberFormatException ne) {
                     ne.printStackTrace();
                 }
             }
 
+            // No parsed size means nothing was measured, not a capacity of 0.0.
+            if (parsedLines == 0) return null;
 
             totalSize /= kbtogb;
             double gb = EgUtils.round(totalSize,2);
